The toggle tile's text color animation breaks in edge cases. A fresh tile whose first call is showOverlay animates its text from the hidden-overlay colors back to the colors it already shows, so the text visibly flashes. Calling hideOverlay twice restarts the animation from the shown-overlay colors each time. A recorded color entry with fewer than two colors throws an index exception the first time the overlay toggles. Redundant calls should leave the text colors alone, and incomplete color entries should not crash the tile. Visibility and selection should behave as today.

The constructor fills `colorPairs` from `ViewUtils.collectTextColors`. The comment there says each entry is read as two colors: index 0 for the shown-overlay state and index 1 for the hidden-overlay state. `hideOverlay` hides the play button, mask and hide view, shows the show view, and selects the whole hierarchy. It then loops over every entry and calls `animator.animateTextColor(colors[0], colors[1], view)`. `showOverlay` does the mirror image with `colors[1]` to `colors[0]`. Neither method knows which colors the text views currently show. Each call starts its animation from a fixed color.

That is the first weakness. The constructor selects and then unselects the hierarchy, so the text views end up unselected. That matches what `showOverlay` sets. The colors they show are therefore probably index 0. If the first call on a fresh tile is `showOverlay`, every text view is animated from color 1 to color 0. The text jumps to the hidden-overlay color and fades back to where it already was. Repeated calls have the same effect. A second `hideOverlay` in a row restarts each animation from color 0, so the text snaps back to the shown-overlay color before fading to the hidden one again. A tile that receives the same focus state twice flickers instead of staying put.

The second weakness is the indexing itself. Nothing in this class checks the length of the recorded arrays. An entry with a single color, or a null array, throws the first time either method reaches that entry. `HashMap` also accepts a null key. A null text view would probably fail inside `animateTextColor`. These entries come from a helper in another class, and the helper probably produces well-formed pairs today. Still, the tile is the only place that depends on the two-color shape, so it should enforce that shape.

For the state problem, I keep one boolean that records whether the text colors sit at index 0 or index 1. It starts true, because the constructor leaves the hierarchy unselected. `hideOverlay` animates only when the flag is true, then flips it to false. `showOverlay` animates only when the flag is false, then flips it back. I considered tracking the whole overlay state and skipping the visibility and selection calls as well. That would be wrong. At construction nothing tells me how the layout set up the play button, mask and hide/show views, so the first call must always apply them. Those calls are idempotent anyway. Only the color animation is harmful when repeated, so only the color animation is gated. `videoPreview.cancelScheduledPlay()` still runs on every `showOverlay`.

I also considered reading each text view's current color and comparing it to the pair. That fails while an animation is in flight, and it depends on how the animator writes colors. A flag that flips together with the animation call is simpler and exact. If the opposite call arrives mid-animation, the flag has already flipped, so the reverse animation runs from its fixed start color, exactly as it does today.

For malformed entries, I filter the map once, right after `putAll` in the constructor. A private helper walks the entry set with an `Iterator` and removes any entry whose key is null, whose array is null, or whose array has fewer than two colors. This needs imports for `Iterator` and `Map`. Filtering once is better than checking inside both loops. The map is never refilled after the constructor, so a single pass covers every later toggle. The text views that are dropped are not hidden or reset. They just stop being animated and keep whatever color their selection state gives them.

The two loops now differ only in which index they read first, so I move them into one private method that takes a from-index and a to-index. `hideOverlay` passes 0 and 1, and `showOverlay` passes 1 and 0. The comment in `hideOverlay` about the order of selection and animation stays true. I extend it to say that the colors move only when they are not already at the target.

`recycle` clears the map, and its comment still holds: after recycle the loops have nothing to animate. The flag can keep whatever value it had, because with an empty map its value changes nothing. I leave `recycle` untouched. The caller that builds the holder from an inflated view is unaffected. The constructor signature and every public and protected member stay the same.

Take a pair of white for index 0 and grey for index 1. Today, a fresh tile that gets `showOverlay` animates grey to white. With the flag, it runs no animation and stays white. A first `hideOverlay` runs white to grey in both versions. A second `hideOverlay` today restarts white to grey, a visible flash. With the flag it does nothing and the text stays grey. A following `showOverlay` runs grey to white in both versions. Now take an entry holding only white. Today the first `hideOverlay` throws an `ArrayIndexOutOfBoundsException` at index 1. With the filter, that entry never reaches the loop, and the other text views animate normally.

A test should build the holder with a stub animator and count `animateTextColor` calls. It should check three things. Two `hideOverlay` calls in a row animate once. `showOverlay` on a fresh holder animates nothing, while visibility and selection are still applied. Alternating calls animate every time, with the expected color order. A second test should pass a map containing a one-element array and a null array, then confirm that toggling does not throw and that only the complete pair is animated.

@@ -14,16 +14,24 @@
 import com.valvozo.android.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ToggleTileViewHolder extends TileViewHolder {
 
     private final HashMap<TextView, int[]> colorPairs = new HashMap<>();
+    // True while the recorded text views show color 0 of their pair (overlay shown), false once
+    // they have been moved to color 1 (overlay hidden).
+    private boolean textColorsShowOverlay = true;
 
     public ToggleTileViewHolder(View itemView) {
         super(itemView);
         // Each entry is read as two colors, index 0 for the shown-overlay state and index 1 for
         // the hidden-overlay state.
         colorPairs.putAll(ViewUtils.collectTextColors((ViewGroup) itemView, colorPairs));
+        // Entries without both colors cannot be animated and would fail on index 1, so they are
+        // left out; those text views keep whatever color their selection state gives them.
+        dropIncompletePairs();
 
         makeClickable(itemView);
         // Selecting then unselecting the whole hierarchy leaves every view unselected.
@@ -37,6 +45,17 @@
         // The map is filled only in the constructor, so after recycle hideOverlay and showOverlay
         // animate no text colors.
         colorPairs.clear();
+    }
+
+    private void dropIncompletePairs() {
+        Iterator<Map.Entry<TextView, int[]>> iterator = colorPairs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, int[]> entry = iterator.next();
+            int[] colors = entry.getValue();
+            if (entry.getKey() == null || colors == null || colors.length < 2) {
+                iterator.remove();
+            }
+        }
     }
 
     private void makeClickable(View itemView) {
@@ -54,11 +73,12 @@
         ViewUtils.setVisibilitySafe(showView, View.VISIBLE);
 
         // Selection comes first, then each text view animates from color 0 to color 1. showOverlay
-        // runs the reverse.
+        // runs the reverse. The colors move only when they are not already at the target, so a
+        // repeated call leaves them where they are instead of restarting from color 0.
         ViewUtils.setSelectedRecursive((ViewGroup) this.itemView, true);
-        for (TextView view : colorPairs.keySet()) {
-            int[] colors = colorPairs.get(view);
-            animator.animateTextColor(colors[0], colors[1], view);
+        if (textColorsShowOverlay) {
+            textColorsShowOverlay = false;
+            animateTextColors(0, 1);
         }
     }
 
@@ -71,9 +91,16 @@
         ViewUtils.setVisibilitySafe(showView, View.GONE);
 
         ViewUtils.setSelectedRecursive((ViewGroup) this.itemView, false);
+        if (!textColorsShowOverlay) {
+            textColorsShowOverlay = true;
+            animateTextColors(1, 0);
+        }
+    }
+
+    private void animateTextColors(int fromIndex, int toIndex) {
         for (TextView view : colorPairs.keySet()) {
             int[] colors = colorPairs.get(view);
-            animator.animateTextColor(colors[1], colors[0], view);
+            animator.animateTextColor(colors[fromIndex], colors[toIndex], view);
         }
     }
 
